The Facebook auto-login and auto-logout handling in the settings screen is written twice over. The two auto-login intent factories repeat the same construction and differ only in the request type. The two branches in onCreate read the stored login state, finish with RESULT_OK or hand the request type to the fragment in the same way, apart from which login state counts as already done. Each fix to this flow has to be made twice and kept in step. The flow should be expressed once, with exactly the same intents, results and fragment arguments as today.

The settings activity offers three static factories. The plain one builds an intent for whatever class LaunchManager.getSettingsClass returns. The Facebook auto-login and auto-logout factories each build that same intent again and then put two extras on it: INTENT_AUTOLOGIN set to true, and INTENT_AUTOLOGIN_TYPE set to either AUTOLOGIN_FACEBOOK or AUTOLOGOUT_FACEBOOK. The two bodies match line for line except for the constant. The plain factory also repeats the class lookup, so there are three copies of the same target.

onCreate has the same shape twice. When the auto-login flag is true, it reads the type with BundleChecker.getExtraOrThrow. For type AUTOLOGIN_FACEBOOK it reads isFacebookLoggedIn from the active social preferences. If the user is logged in, it sets RESULT_OK and calls finish; otherwise it puts AUTOLOGIN_FACEBOOK into the fragment bundle. The AUTOLOGOUT_FACEBOOK branch does the same with the condition reversed. The only real difference is which login state means "already done". There is even a comment that says the logout case mirrors the login case. The variable isLoggedIn is declared outside both branches and assigned separately in each.

For the factories, I keep both public auto-login methods with their names and signatures, since the Facebook schedule-sharing fragment and the scavenger hunt activity call createIntentForAutoLoginFacebook. Each one delegates to a private static builder that takes the context and the type. That builder starts from createIntent(context), so the target class is looked up in one place, and then puts the two extras. The intents come out identical: same component, a boolean true under INTENT_AUTOLOGIN, and an int under INTENT_AUTOLOGIN_TYPE. The existing comment that all three factories target the same class and differ only in their extras stays true, and I extend it to say the two auto-login ones share a builder.

For onCreate, one option is a single branch with a ternary inline. I prefer a small private static helper that reads the login state and answers whether the request is already met: logged in for AUTOLOGIN_FACEBOOK, logged out for AUTOLOGOUT_FACEBOOK. That gives the "already satisfied" rule a name, and the mirror comment fits naturally in its Javadoc. onCreate then keeps one branch guarded by "type is AUTOLOGIN_FACEBOOK or AUTOLOGOUT_FACEBOOK". Inside it, the activity either finishes with RESULT_OK or stores the type it received.

That guard matters and is the main edge case. Today a type that is neither 1 nor 3 matches neither branch. The preferences are never read, nothing is put in the bundle, and the activity goes on with an empty fragment argument bundle. If I simply called the helper for every type, an unknown type would be treated like logout. A logged-out user would then see the activity finish with RESULT_OK, and a logged-in user would get the unknown type forwarded to the fragment. Both would change behaviour. So the explicit two-value check stays, and the helper is only reached for the two known types. Keeping the preference read inside that guard also keeps PreferencesFactory untouched for other types, as it is now.

Putting autoLoginType into the bundle, rather than the matching constant, gives the same value, because the guard only admits those two constants. The outer isLoggedIn declaration becomes unused and goes away. The getExtraOrThrow call, the default of false for the flag, the comment that finish only schedules the close, and the unconditional performFragmentTransaction call all stay as they are. The fragment is still committed in the branches that finish, exactly as before.

Two examples. With the intent from createIntentForAutoLogoutFacebook and a stored state of not logged in, the present code takes the AUTOLOGOUT_FACEBOOK branch. It sees isLoggedIn false, sets RESULT_OK and finishes. Under the new code the guard admits type 3, the helper returns !false, which is true, and the same RESULT_OK and finish follow. With the intent from createIntentForAutoLoginFacebook and a logged-out user, the present code puts 1 under INTENT_AUTOLOGIN_TYPE. The new code finds the helper returning false and puts autoLoginType, which is 1, under the same key.

A third case: an intent built by hand with the flag true and type 2. Today and afterwards no branch is taken, the preferences are not read, and the fragment gets an empty bundle. Without the flag, both versions skip the block entirely.

A test should check the extras of both auto-login factories: the boolean and the exact int for each. It should also cover the four combinations of type (1 or 3) and stored login state, asserting either RESULT_OK with isFinishing or the fragment arguments carrying the same type. Finally, it should check that an unknown type leaves the arguments empty and does not finish.

Nothing else in the file needs to change for this. onActivityResult, the Spotify request code and performFragmentTransaction are unrelated to the auto-login flow. The constants, the public factory names and the intent keys stay the same, because callers depend on them. Intents already in flight or sent from other screens carry the same extras, so nothing that reads them is affected.

@@ -41,23 +41,24 @@
 
     /**
      * All three factories target the class LaunchManager.getSettingsClass returns for the context
-     * and differ only in their extras.
+     * and differ only in their extras; the two auto-login factories share createAutoLoginIntent.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LaunchManager.getSettingsClass(context));
     }
 
     public static Intent createIntentForAutoLoginFacebook(Context context) {
-        Intent intent = new Intent(context, LaunchManager.getSettingsClass(context));
-        intent.putExtra(INTENT_AUTOLOGIN, true);
-        intent.putExtra(INTENT_AUTOLOGIN_TYPE, AUTOLOGIN_FACEBOOK);
-        return intent;
+        return createAutoLoginIntent(context, AUTOLOGIN_FACEBOOK);
     }
 
     public static Intent createIntentForAutoLogoutFacebook(Context context) {
-        Intent intent = new Intent(context, LaunchManager.getSettingsClass(context));
+        return createAutoLoginIntent(context, AUTOLOGOUT_FACEBOOK);
+    }
+
+    private static Intent createAutoLoginIntent(Context context, int autoLoginType) {
+        Intent intent = createIntent(context);
         intent.putExtra(INTENT_AUTOLOGIN, true);
-        intent.putExtra(INTENT_AUTOLOGIN_TYPE, AUTOLOGOUT_FACEBOOK);
+        intent.putExtra(INTENT_AUTOLOGIN_TYPE, autoLoginType);
         return intent;
     }
 
@@ -109,27 +110,15 @@
 
         // prepare bundle
         Bundle bundleExtras = new Bundle();
-        boolean isLoggedIn;
         if (isAutoLogin) {
             int autoLoginType = BundleChecker.getExtraOrThrow(INTENT_AUTOLOGIN_TYPE, Integer.class, intentExtras);
-            // for auto login feature of facebook
-            if (autoLoginType == AUTOLOGIN_FACEBOOK) {
-                isLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
-                if (isLoggedIn) {
+            // for auto login and auto logout feature of facebook; any other type is ignored
+            if (autoLoginType == AUTOLOGIN_FACEBOOK || autoLoginType == AUTOLOGOUT_FACEBOOK) {
+                if (isAutoLoginRequestMet(autoLoginType)) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    bundleExtras.putInt(INTENT_AUTOLOGIN_TYPE, AUTOLOGIN_FACEBOOK);
-                }
-            } else if (autoLoginType == AUTOLOGOUT_FACEBOOK) {
-                isLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
-                // The logout case mirrors the login case: being already logged out means the
-                // request is already met.
-                if (!isLoggedIn) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    bundleExtras.putInt(INTENT_AUTOLOGIN_TYPE, AUTOLOGOUT_FACEBOOK);
+                    bundleExtras.putInt(INTENT_AUTOLOGIN_TYPE, autoLoginType);
                 }
             }
         }
@@ -153,6 +142,16 @@
         fragTrans.commit();
     }
 
+    /**
+     * Returns whether the stored Facebook login state already satisfies the request: logged in
+     * for AUTOLOGIN_FACEBOOK. The logout case mirrors the login case: being already logged out
+     * means an AUTOLOGOUT_FACEBOOK request is already met.
+     */
+    private static boolean isAutoLoginRequestMet(int autoLoginType) {
+        boolean isLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
+        return autoLoginType == AUTOLOGIN_FACEBOOK ? isLoggedIn : !isLoggedIn;
+    }
+
     @Override
     public void onUserDataDeleted() {
 
